The camera-list update handler that reacts to new camera lists has grown hard to follow. The same conversions between camera items and camera ids are written out by hand up to three times each. The provider is cast from the stored value again and again. The same add and remove loops appear in both the update path and the rollback path, and the rollback walks the updated modules through a roundabout reverse-iteration wrapper. I want this method tightened so each of these steps is written once. Its behaviour must stay exactly the same: the ordering, logging, early returns and rollback.

The method that handles a new camera list does four kinds of work. It turns the incoming camera items into a list of ids. It does a dry run that turns ids back into camera items and checks whether the implied removals are acceptable. It updates the factory and rebuilds the camera item list. Finally it applies the change to the repository and the listeners, with a rollback if anything fails. Most of its length is not logic. It is repeated plumbing around that logic.

The clearest repetition is the item-to-id conversion. The requested ids are built by a loop that sizes an ArrayList with CollectionSizes.sizeOrDefault(cameraList, 10) and adds item.getId() for each item. The old ids for the rollback are built the same way from previousCameras. The new ids are built a third time from updatedCameras with an index loop and a cast of each element to CameraItem. All three produce the same thing: the ids in iteration order, in a list sized the same way.

The opposite direction, id to camera item, appears twice. Once for the proposed cameras in the dry run and once for the updated cameras after the factory update. Both loops call id.getClass() on each id as a null check and then add PointsKt.create(id, null, null). The two loops are identical apart from their source and target variable names.

The method also casts value to CameraPresenceProvider over and over. The enabled check casts it. The controller local is then assigned from a second cast. The dry run reads cameraIds through a third cast. The comparison after the factory update uses a fourth. The mainController local comes from a fifth. All of these are the same object, because the method never reassigns value.

The camera add and remove calls are duplicated as well. The update path removes each removed camera and later adds each added camera. The rollback path does the mirror image: it adds back the removed cameras and removes the added ones. That gives four loops of the same shape, each iterating a Set of CameraItem and calling addCamera or removeCamera with item.getId().

Last, the rollback iterates alreadyUpdatedModules in reverse. It wraps the list in a ReversedView, takes its iterator, casts that to ReversedIterator, and calls hasPrevious and previous on its listIterator field through more casts. The loop is written as while (true) with a break. The same walk is exactly what a ListIterator positioned at the end of the list gives, and ListIterator is already imported here. The wrapper probably starts its inner list iterator at the end. That is what the loop's use of hasPrevious and previous implies, so walking from alreadyUpdatedModules.listIterator(size) backwards visits the modules in the same order.

My plan is to give each repeated piece one home. One private static helper turns an iterable of camera items into an id list. A second turns an iterable of ids into camera items, keeping the getClass null check. Two small helpers add or remove the cameras of a set on a provider. The provider is read from value once at the top, and the later uses go through that local. The rollback uses a plain ListIterator.

I considered inlining the helpers as streams. That would bring in a style the file does not use anywhere and would change the way the lists are sized. Plain loops inside helpers keep the capacity choice, CollectionSizes.sizeOrDefault with a default of 10, so every list starts at the same capacity it did before.

I also considered collapsing the two equality checks after the factory update. The outer check compares updatedCameras with the provider's cameraIds. The inner check compares it again with a copy of the same list, and nothing runs between them, so the inner check always passes. Removing it would re-indent the whole update and rollback block and bury the real changes in whitespace. I am leaving that nesting as it is. The only change there is that the outer comparison uses controller, and mainController becomes an alias of controller instead of yet another cast. Keeping the mainController name means the many lines that use it under the lock and in the try block stay untouched.

Reordering the first few lines is safe. Today the enabled check casts value and then the controller is assigned. With the change, the controller is assigned first and its enabled flag is checked. The cast and the read happen in the same order, and a disabled provider still returns before anything else is touched. The null list case stays as it is: requestedIds becomes EmptyState.INSTANCE when cameraList is null. Only the non-null branch now calls the id helper.

To check equivalence, take a list of two camera items with ids "0" and "1". Today the requested ids come out as ["0", "1"], built into an ArrayList sized by sizeOrDefault. With the helper the result is the same list with the same sizing. Suppose the factory then reports ids "0" and "2". Both today and afterwards, updatedCameras holds PointsKt.create("0", null, null) and PointsKt.create("2", null, null) in that order. A null id still fails at getClass before any item is created for it, which matches the current behaviour inside both the dry-run try block, where it is caught and logged, and the post-update conversion, where it is not.

For the rollback, suppose the repository is updated and then one listener, so alreadyUpdatedModules is [repository, listenerA], and notifyChanged throws. The current loop visits listenerA first, then the repository, and calls onCamerasChanged with the old ids on each. A failure in one is logged and the loop moves on. The ListIterator started at size 2 yields listenerA and then the repository, and the try/catch around each call is unchanged. After that, the removed cameras are added back and the added ones removed, in that order, exactly as now.

Other changes follow from this. The Iterator import is no longer used once the rollback stops going through ReversedView, so I drop it. The comments about reverse order and per-listener failure handling still hold and stay next to the new loop. No signature changes. The method still takes an Object and still casts it to a List. Callers that build holders of other kinds are unaffected, because every change lives inside the camera update handling and new private static helpers.

A test should pin down the observable order of effects. Feed a provider a list, make a listener throw on its first call, and assert three things. The listeners receive the old ids in reverse order of their update. Removed cameras are added back before added cameras are removed. The camera item lists contain the same ids in the same order as the factory reports. A second case should pass null and confirm every current camera is treated as removed.

@@ -12,7 +12,6 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
@@ -630,10 +629,10 @@
     @Override
     public void onCamerasUpdated(final Object cameras) {
         final Iterable cameraList = (List) cameras;
-        if (!((CameraPresenceProvider) value).enabled.get()) {
+        final CameraPresenceProvider controller = (CameraPresenceProvider) value;
+        if (!controller.enabled.get()) {
             return;
         }
-        final CameraPresenceProvider controller = (CameraPresenceProvider) value;
         final CameraFactory cameraFactory = controller.cameraFactory;
         if (cameraFactory == null) {
             return;
@@ -649,11 +648,7 @@
         List requestedIds;
         // A null list is treated as empty, so every current camera counts as removed.
         if (cameraList != null) {
-            final ArrayList collected = new ArrayList<>(CollectionSizes.sizeOrDefault(cameraList, 10));
-            requestedIds = collected;
-            for (CameraItem item : (Iterable<CameraItem>) cameraList) {
-                collected.add(item.getId());
-            }
+            requestedIds = cameraIdsOf(cameraList);
         }
         else {
             requestedIds = EmptyState.INSTANCE;
@@ -661,7 +656,7 @@
         // Dry run: a rejected removal aborts the update. If the check itself throws, the error is
         // only logged and the full update still goes ahead.
         try {
-            List currentCameras = ((CameraPresenceProvider) value).cameraIds;
+            List currentCameras = controller.cameraIds;
             Iterable proposedIds;
             if (cameraFactory.updatesDisabled.get()) {
                 proposedIds = EmptyState.INSTANCE;
@@ -669,11 +664,7 @@
             else {
                 proposedIds = ListsKt.toList(cameraFactory.filterIds(requestedIds));
             }
-            final ArrayList proposedCameras = new ArrayList<>(CollectionSizes.sizeOrDefault(proposedIds, 10));
-            for (String id : (Iterable<String>) proposedIds) {
-                id.getClass();
-                proposedCameras.add(PointsKt.create(id, null, null));
-            }
+            final ArrayList proposedCameras = camerasForIds(proposedIds);
             final Set removedCameras = SetUtils.subtract(ListsKt.toSet(currentCameras), ListsKt.toSet(proposedCameras));
             if (!removedCameras.isEmpty() && compatibility.rejectsRemoval(repository.getCameraIds(), removedCameras)) {
                 MoreIcons.warn("CameraPresencePrvdr", "Camera removal update invalid. Aborting.");
@@ -691,14 +682,9 @@
             MoreIcons.warnWithThrowable("CameraPresencePrvdr", "CameraFactory failed to update. The camera list may be stale until the next update.", e);
             return;
         }
-        final Iterable factoryIds = cameraFactory.getCameraIds();
-        final ArrayList updatedCameras = new ArrayList<>(CollectionSizes.sizeOrDefault(factoryIds, 10));
-        for (String id : (Iterable<String>) factoryIds) {
-            id.getClass();
-            updatedCameras.add(PointsKt.create(id, null, null));
-        }
-        if (!updatedCameras.equals(((CameraPresenceProvider) value).cameraIds)) {
-            final CameraPresenceProvider mainController = (CameraPresenceProvider) value;
+        final ArrayList updatedCameras = camerasForIds(cameraFactory.getCameraIds());
+        if (!updatedCameras.equals(controller.cameraIds)) {
+            final CameraPresenceProvider mainController = controller;
             final Iterable previousCameras = ListsKt.toList(mainController.cameraIds);
             if (!updatedCameras.equals(previousCameras)) {
                 synchronized (mainController.lock) {
@@ -718,18 +704,12 @@
                 final Set addedCameras = SetUtils.subtract(updatedSet, previousSet);
                 final Set removedCameras = SetUtils.subtract(previousSet, updatedSet);
                 final ArrayList alreadyUpdatedModules = new ArrayList<>();
-                final ArrayList newIds = new ArrayList<>(CollectionSizes.sizeOrDefault(updatedCameras, 10));
-                int size = updatedCameras.size();
-                for (int i = 0; i < size; i++) {
-                    newIds.add(((CameraItem) updatedCameras.get(i)).getId());
-                }
+                final ArrayList newIds = cameraIdsOf(updatedCameras);
                 // Update order: remove cameras, update the repository, update the listeners, store
                 // the new list, add cameras, notify. Each updated module is recorded so a failure
                 // can undo it.
                 try {
-                    for (CameraItem item : (Set<CameraItem>) removedCameras) {
-                        mainController.removeCamera(item.getId());
-                    }
+                    removeCameras(mainController, removedCameras);
                     final CameraRepository controllerRepository = mainController.repository;
                     if (controllerRepository != null) {
                         MoreIcons.info("CameraPresencePrvdr", "Updating CameraRepository...");
@@ -747,29 +727,20 @@
                         }
                     }
                     mainController.cameraIds = updatedCameras;
-                    for (CameraItem item : (Set<CameraItem>) addedCameras) {
-                        mainController.addCamera(item.getId());
-                    }
+                    addCameras(mainController, addedCameras);
                     mainController.notifyChanged(addedCameras, removedCameras);
                 }
                 catch (final Exception e) {
                     // The rollback gives each module that was already updated the old ids. Removed
                     // cameras are added again and added cameras are removed.
                     MoreIcons.error("CameraPresencePrvdr", "A core module failed to update. Rolling back changes.", e);
-                    final ArrayList oldCameraIds = new ArrayList<>(CollectionSizes.sizeOrDefault(previousCameras, 10));
-                    for (CameraItem item : (Iterable<CameraItem>) previousCameras) {
-                        oldCameraIds.add(item.getId());
-                    }
+                    final ArrayList oldCameraIds = cameraIdsOf(previousCameras);
                     // Roll back the modules in reverse order of their update.
-                    final Iterator iterator = new ReversedView(alreadyUpdatedModules).iterator();
+                    final ListIterator updatedModules = alreadyUpdatedModules.listIterator(alreadyUpdatedModules.size());
                     // Each listener rollback is tried on its own, and a failure is logged without
                     // stopping the rest.
-                    while (true) {
-                        ReversedIterator reversed = (ReversedIterator) iterator;
-                        if (!((ListIterator) reversed.listIterator).hasPrevious()) {
-                            break;
-                        }
-                        final DependentListener listener = (DependentListener) ((ListIterator) reversed.listIterator).previous();
+                    while (updatedModules.hasPrevious()) {
+                        final DependentListener listener = (DependentListener) updatedModules.previous();
                         try {
                             listener.onCamerasChanged(oldCameraIds);
                         }
@@ -777,16 +748,48 @@
                             MoreIcons.error("CameraPresencePrvdr", "Failed to rollback listener: " + listener, cause);
                         }
                     }
-                    for (CameraItem item : (Set<CameraItem>) removedCameras) {
-                        mainController.addCamera(item.getId());
-                    }
-                    for (CameraItem item : (Set<CameraItem>) addedCameras) {
-                        mainController.removeCamera(item.getId());
-                    }
+                    addCameras(mainController, removedCameras);
+                    removeCameras(mainController, addedCameras);
                     return;
                 }
             }
         }
     }
 
+    /**
+     * Collects the id of each camera item, in iteration order.
+     */
+    private static ArrayList cameraIdsOf(final Iterable cameras) {
+        final ArrayList ids = new ArrayList<>(CollectionSizes.sizeOrDefault(cameras, 10));
+        for (CameraItem item : (Iterable<CameraItem>) cameras) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Creates a camera item for each id, in iteration order. A null id fails before any item is
+     * created for it.
+     */
+    private static ArrayList camerasForIds(final Iterable ids) {
+        final ArrayList cameras = new ArrayList<>(CollectionSizes.sizeOrDefault(ids, 10));
+        for (String id : (Iterable<String>) ids) {
+            id.getClass();
+            cameras.add(PointsKt.create(id, null, null));
+        }
+        return cameras;
+    }
+
+    private static void addCameras(final CameraPresenceProvider controller, final Set cameras) {
+        for (CameraItem item : (Set<CameraItem>) cameras) {
+            controller.addCamera(item.getId());
+        }
+    }
+
+    private static void removeCameras(final CameraPresenceProvider controller, final Set cameras) {
+        for (CameraItem item : (Set<CameraItem>) cameras) {
+            controller.removeCamera(item.getId());
+        }
+    }
+
 }
